Dealers can edit, view or delete their new-car entries from the list, but they have no way there to take an entry off sale or put it back on. The confirmation texts and the status request already exist, yet no row action starts them. Let a long press on a row ask for confirmation and then switch the entry between on sale and off sale. The right row must show the new status even if the list has changed meanwhile. An entry with no status must still get a sensible question, and a second switch must wait until the first is answered.

The screen already holds most of an on-sale/off-sale switch. showTipDialog has a type 2 with its own texts, 是否确认下架？ for status 1 and 是否确认上架？ otherwise, and confirming it calls updateStatus, which sends newCarUpdateStatus and adjusts the row. What is missing is a way in. The row handler passes type 1 from tv_delete, while the edit and view buttons open other screens. A dealer who wants to pause an entry is therefore left with deleting it, which is a much heavier step.

For the trigger I choose a long press on the row. A new button would need a change to the row layout and probably to the adapter, and that goes beyond what this screen needs. The row already reacts to a tap by opening NewCarDetailsActivity, and BaseQuickAdapter offers a long-click listener beside the click listeners in use here. The listener returns true, so the press is consumed and does not open the details as well. The cost is that the gesture is not advertised; a visible button can come later and call the same dialog.

Making this path reachable means its weak spots start to matter. The first is the status itself. updateStatus tests status against null and falls back to a full refresh, so the code expects that a row may come without one. The dialog does not: it evaluates item.getStatus() == 1, which throws while unboxing if the getter returns a null Integer. The fallback would then never be reached, because the question in front of it has already failed.

So I read the status into an Integer first and use a neutral question, 是否确认更改上下架状态？, when it is null. Guessing a direction there would be worse, since the screen does not know which way the switch will go. The two existing texts stay for rows with a status, and every value other than 1 is still treated as off sale, as it is today. Whether the server uses further values for these entries is something to check with whoever owns the interface.

The second weak spot is the position. updateStatus keeps the index from when the dialog was opened and uses it when the reply arrives. In between, the list can be replaced by a refresh. Take an entry with id 7 and status 1 at index 12, and a reload that leaves ten rows with id 7 at index 2. The present lines call get(12) on a ten-element list and throw an IndexOutOfBoundsException. With a longer list they would mark some other car as off sale, which is harder to notice.

I look the row up by id when the reply arrives instead. In the same example the loop finds id 7 at index 2, sets its status to 2, redraws that row and shows 下架成功. If the entry is no longer loaded, nothing is redrawn and the message still appears, because the server did accept the change. Holding on to the CarListBean would not be enough, since a reload probably brings new objects and the old one would no longer be on screen.

With the index gone from updateStatus, showTipDialog has no use for it either, so I drop the parameter from both methods and adapt the delete call. Both methods are private, so no other class is affected. MessageActivity opens this screen with only the context and the class, and that keeps working unchanged.

The third point is repetition. The request carries only the id and no target status, so the server most likely flips whatever it has. Suppose id 7 has status 1 and the user confirms twice before the first reply. Both dialogs ask about taking it off sale, but the second request would probably put it back on, while the row would be labelled as off sale. A slow connection is enough to get there.

I keep a boolean that is true from sending the request until either callback runs, and a long press in that time shows 正在更新状态，请稍候 instead of the dialog. One flag for the whole list is enough, since a dealer changes one entry at a time, and a set of pending ids would be more bookkeeping than this deserves. It relies on ResultCallBack always ending in resultData or error. That is probably so, but it is worth checking, because otherwise the gesture would stay blocked until the screen is reopened.

I also call hideLoadDialog in both callbacks. If the request helper shows a loading dialog, which I have to assume is possible, the in-place success path has no refresh afterwards that could close it. The call should be harmless when no such dialog is open. The rest of the reply handling keeps its order: code 200 with a status updates the row and then shows the message, code 200 without one starts autoRefresh and shows 操作成功, and any other code shows the server's text.

Refreshing the whole list after every change would be simpler, but it sends the dealer back to page 1 after touching an entry far down. The existing code already prefers changing the row in place, and I keep that for every row whose status is known.

A test should pin down the ordinary case in both directions: status 1 gives 是否确认下架？, then status 2 and 下架成功, and status 2 gives 是否确认上架？, then status 1 and 上架成功. It should also cover a row without a status, a list replaced by a shorter one before the reply, and a second long press while a request is pending, followed by a failed reply after which the gesture works again. Cancelling must send nothing, and deleting must still ask 是否确认删除？ as before.

@@ -4,8 +4,9 @@
  * calls getData. getData loads one page into the adapter, using the shared page and isLoadMore
  * fields that the refresh listener and the EventBus handler set before each call. Row buttons open
  * edit or view screens, or a confirm dialog whose confirmation deletes the entry and then
- * auto-refreshes the list. EventBus messages reload the list or the dealer record after other
- * screens change them.
+ * auto-refreshes the list. A long press on a row asks whether to take the entry off sale or put it
+ * back on, and confirming changes the status. EventBus messages reload the list or the dealer
+ * record after other screens change them.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -85,6 +86,12 @@
      * ApplyDealerActivity instead of the edit screen.
      */
     private AddDealerBean mAddDealerBean;
+    /**
+     * True from sending a status change until its reply arrives. The request names only the entry,
+     * not the wanted status, so a second one sent too early could undo the first.
+     */
+    private boolean isUpdatingStatus = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_release_new_car;
@@ -218,6 +225,19 @@
                 GotoUtil.gotoActivity(mContext, bundle, NewCarDetailsActivity.class);
             }
         });
+        // A long press asks to switch the row between on sale and off sale. It is always consumed,
+        // so it does not open the details screen as well.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isUpdatingStatus) {
+                    showTips("正在更新状态，请稍候");
+                } else {
+                    showTipDialog(mAdapter.getData().get(position), 2);
+                }
+                return true;
+            }
+        });
         // Row child buttons: edit and the two view buttons pass the row as "input_bean" to a
         // screen, and delete asks for confirmation first.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -231,7 +251,7 @@
                         GotoUtil.gotoActivity(mContext, bundle, NewCarEditActivity.class);
                         break;
                     case R.id.tv_delete:
-                        showTipDialog(position, item, 1);
+                        showTipDialog(item, 1);
                         break;
                     case R.id.tv_look_fuzzy:
                         bundle.putSerializable("input_bean", item);
@@ -249,17 +269,23 @@
 
     /**
      * Type 1 asks to delete; type 2 asks to toggle the status, with text chosen by whether the
-     * status is 1. On confirm the dialog is dismissed and the matching request starts; cancel only
-     * hides it. Each call replaces mTipDialog with a new dialog.
-     */
-    private void showTipDialog(int position, CarListBean item, int type) {
+     * status is 1, or a neutral text when the entry has no status. On confirm the dialog is
+     * dismissed and the matching request starts; cancel only hides it. Each call replaces
+     * mTipDialog with a new dialog.
+     */
+    private void showTipDialog(CarListBean item, int type) {
         String msgContent = "";
         switch (type) {
             case 1:
                 msgContent = "是否确认删除？";
                 break;
             case 2:
-                msgContent = item.getStatus() == 1 ? "是否确认下架？" : "是否确认上架？";
+                Integer status = item.getStatus();
+                if (status == null) {
+                    msgContent = "是否确认更改上下架状态？";
+                } else {
+                    msgContent = status == 1 ? "是否确认下架？" : "是否确认上架？";
+                }
                 break;
         }
         mTipDialog = new CurrencyTipDialog(mContext, new CurrencyTipDialog.DialogOnclick() {
@@ -271,7 +297,7 @@
                         delete(item.getId());
                         break;
                     case 2:
-                        updateStatus(position, item.getId(), item.getStatus());
+                        updateStatus(item.getId(), item.getStatus());
                         break;
                 }
             }
@@ -361,15 +387,16 @@
     /**
      * 更新状态
      */
-    private void updateStatus(int position, Integer id, Integer status) {
+    private void updateStatus(Integer id, Integer status) {
+        isUpdatingStatus = true;
         new APICar().newCarUpdateStatus(mContext, id, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
+                isUpdatingStatus = false;
+                hideLoadDialog();
                 if (bean.getCode() == 200) {
                     if (status!=null){
-                        CarListBean item = mAdapter.getData().get(position);
-                        item.setStatus(status == 1 ? 2 : 1);
-                        mAdapter.notifyItemChanged(position);
+                        showRowStatus(id, status == 1 ? 2 : 1);
                         showTips(status == 1 ? "下架成功" : "上架成功");
                     }else {
                         mRefreshLayout.autoRefresh();
@@ -382,9 +409,27 @@
 
             @Override
             public void error(String msg) {
+                isUpdatingStatus = false;
+                hideLoadDialog();
                 showTips(msg);
             }
         });
+    }
+
+    /**
+     * Sets the status of the row with this id and redraws it. The row is looked up by id because
+     * the list may have been reloaded since the request was sent; if it is gone, nothing happens.
+     */
+    private void showRowStatus(Integer id, int status) {
+        List<CarListBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            CarListBean item = list.get(i);
+            if (id.equals(item.getId())) {
+                item.setStatus(status);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
